A caller can open the organisation management screens directly on a given page, but that page then takes the place of the management home page. Back from it therefore has no management page to return to, although the user may well want to carry on managing the organisation.

Let the launching intent also ask for the home page to stay underneath, so that Back from the requested page leads there. This must be opt-in: launches that do not ask for it behave as today. Recreating the activity must not open the requested page again.

Today `initView` has two outcomes. When `currPage` is positive, it inflates the graph, sets `graph.startDestination` to `currPage` and calls `setGraph` with `intent.extras`. Otherwise it calls `super.initView()`. `CURR_PAGE` is read with a default of -1, so a launch without that extra always takes the second route.

The need comes from that start destination assignment. The requested page becomes the root of the navigation back stack, and the graph's own start page is never entered. Take a launch whose `CURR_PAGE` is the id of a members page, in a graph whose start page is a home page. The back stack then holds the members page alone, so Back has nothing in the graph to pop and probably leaves the activity. That suits a caller who wants one page and then a return, but not a caller who wants a shortcut into the whole management area.

I want both behaviours, so the choice belongs to the caller as a boolean extra next to `CURR_PAGE`, named `CURR_PAGE_KEEP_HOME` and defaulting to false. Changing the behaviour for every positive `currPage` would be shorter, but it would give existing callers an extra Back step they never asked for. The mail list starts this activity with only `CURR_ORGZ`, so its `currPage` is -1 and it still reaches `super.initView()`. The new extra has no effect without a start page, because it is only consulted inside the positive branch.

With the option on, I leave the graph's start destination alone, call `setGraph` as before, and then navigate to `currPage`. For the members page launch the back stack becomes home, then members, and Back pops to home. I could instead call `super.initView()` and navigate afterwards, but that would rest on how the base class sets up the controller. The positive branch already inflates and sets the graph itself, so staying within it keeps the order of the two steps explicit.

Arguments need a decision too. At present the intent extras become the start arguments of the requested page. I pass the same `intent.extras` to `navigate`, so that page reads the same values in either mode. The home page also receives them through `setGraph`, which gives it the organisation model and position under the keys the caller used.

Recreation is the main trap. After a rotation or process death, the navigation host should restore its saved back stack when the graph is set. An unconditional `navigate` would then put a second members page on top, or pull a user who had already gone back to home onto members again. Comparing the current destination with `currPage` would catch the first case but not the second. I therefore record in `onCreate` whether `savedInstanceState` is non-null and navigate only on a fresh start. The flag has to be set before `super.onCreate`, because the base class probably calls `initView` from there.

One smaller case is a caller who asks for the home page itself with the option on. Navigating would stack home on home, so I read the graph's start destination and skip the extra step when it equals `currPage`. The result is a single home page, which is also what the mode without the option gives.

Tests should pin down the back stack for each launch. A positive page without the option gives that page alone; with the option it gives home beneath the page, and one Back lands on home. Asking for home gives one entry. Recreating the activity both on the requested page and after going back to home should keep the destination the user was on. It still has to be checked on a device that the system Back button reaches the navigation host in this layout, since the option relies on it.

@@ -2,11 +2,14 @@
  * Hosts the management navigation screens for one organisation passed in the launching intent.
  * initDefaultData reads the model, its list position and an optional start page, switches the
  * global organisation id, and stores the model and position in OrgzManageViewModel. initView then
- * inflates the graph with that start page or uses the default setup.
+ * inflates the graph with that start page or uses the default setup. On request the start page is
+ * opened above the graph's own home page instead of replacing it, so that Back leads to the home
+ * page.
  */
 package com.welvotra.org.orgz.manage
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welvotra.org.R
@@ -21,13 +24,24 @@
         val CURR_ORGZ = "currOrgzModel"
         val CURR_ORGZ_POSITION = "layoutPosition"
         val CURR_PAGE = "defaultPage"
+        // Boolean extra, false by default. It only matters together with CURR_PAGE: true keeps the
+        // graph's home page below the requested page.
+        val CURR_PAGE_KEEP_HOME = "keepHomePage"
     }
 
     lateinit var currOrgzModel: OrgzModel
     var layoutPosition: Int = -1
     var currPage: Int = 0
+    private var keepHomePage: Boolean = false
+    private var isRecreated: Boolean = false
 
     var orgzManageViewModel: OrgzManageViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getNavLayout(): Int= R.navigation.orgz_manage_navigation
 
@@ -41,21 +55,30 @@
         orgzManageViewModel?.currOrgzModel = currOrgzModel
         orgzManageViewModel?.layoutPosition = layoutPosition
         currPage = intent.getIntExtra(CURR_PAGE,-1)
+        keepHomePage = intent.getBooleanExtra(CURR_PAGE_KEEP_HOME,false)
     }
 
     override fun getData() {
     }
 
     override fun initView() {
-        // currPage defaults to -1, so only a positive destination id replaces the graph's start
-        // destination. The intent extras become its start arguments.
+        // currPage defaults to -1, so only a positive destination id counts as a requested page. It
+        // replaces the graph's start destination, or is opened above it when keepHomePage is set.
+        // The intent extras become its arguments either way.
         if (currPage>0){
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_fragment) as BaseNavHostFragment
             val navController = navHostFragment.navController
             val navInflater = navController.navInflater
             val graph = navInflater.inflate(getNavLayout())
-            graph.startDestination = currPage
-            navHostFragment.navController.setGraph(graph,intent.extras)
+            val homePage = graph.startDestination
+            if (!keepHomePage){
+                graph.startDestination = currPage
+            }
+            navController.setGraph(graph,intent.extras)
+            // A recreated activity gets its back stack restored, so the page is opened only once.
+            if (keepHomePage && !isRecreated && currPage != homePage){
+                navController.navigate(currPage,intent.extras)
+            }
         }else{
             super.initView()
         }
